In the hotel suggestion strip on the journey list, the only way to search every hotel in the location is to scroll to the last tile. The banner title and image name and illustrate that location, yet the banner gives them no tap action. Tapping either one should open the same whole-location search as the last tile, with the same dates and passengers, whenever there are hotels to show and the location has ids to search by. Otherwise they should stay untappable. Count these taps under their own analytics label, "BannerHeader", and leave tile taps unchanged.

The strip has one path to the whole-location search, and it sits at the far right. The static item is appended after the model's hotels, so a user who wants everything in the city has to scroll past each suggestion first. With five hotels the list holds six entries and the useful one is at index 5. The title and the image card are the natural things to tap, and bind looks them up without giving them any click handling there.

What the trailing tap does today is right, so I want the title and image to reach the same result and not a near copy of it. That result has three parts: the stay and passengers go into the session and local storage, a SearchTerm is built from the location ids, and the hotel screen starts once the selected location is set. All three currently live inline in onHotelBannerClick, tied to a clicked position.

The cheapest route would be to call onHotelBannerClick with the last index whenever the title is tapped. It would open the right screen, but it would also report the tap as AllCityHotels, because that is what a trailing item after real hotels is tracked as. Nobody could then tell whether the new entry point is used or the tile is. I prefer a separate handler with its own label, BannerHeader, under the same category and action.

A separate handler must not duplicate the date arithmetic and the id joining, so I move each of the three parts into a private method and let both handlers call them. The stay method takes the activity and a list item, not two loose numbers. The item already carries nightCount and adultCount, and those are exactly the fields the present lines read, so no type or conversion changes on the way.

The order inside the stay step matters and I keep it. The exit date is a clone of lastSearchedGaldaVikDate moved forward by the night count, while the join date stays the very same Calendar object. Then the passenger rooms are created and put into local storage. Both handlers run this before they try to open anything, so a tile tap on a location without ids still stores its stay, as it does now.

For the location term I keep the underscore join and the null outcome. A null or empty id list gives no term, and the trailing tap then still fires its tracking event but starts no activity. Returning null early from the extracted method says that more plainly than the nested else does. The stray ArrayList that is created and thrown away at the top of that branch has no effect, so it goes as the block moves.

Take a location with ids 12, 34 and 56, a night count of 3, two adults and a last searched date of 10 May. A tap on the trailing tile today stores a stay from 10 May to 13 May with two adults, sets isHotelDetail to false and builds a term whose externalId is "12_34_56". Under the new code that tap gives the same values. A tap on the title gets no handling from bind today; afterwards it stores that same stay, builds that same term and opens the same screen.

Now take a location with hotels but an empty id list. The trailing tile keeps its present behaviour: the stay is stored, the event is sent and nothing opens. I don't want to copy that dead end to the title, because a tappable heading that does nothing is worse than a plain one. So bind checks the ids up front and attaches no listener when there are none.

The other condition is that the strip has hotels at all. When the copied list is empty, the static item is the only entry and it already covers the whole location, and the title and image are probably hidden in that case anyway. I take the decision from itemsList before the static item is appended, because afterwards the list is never empty and the check would always pass.

Holders are recycled, so the listener has to be settled on every bind and not only when it is wanted. Otherwise a holder that showed a location with ids could be rebound to one without and still open the earlier city. There is a platform detail here too: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so an inactive title does not swallow touches meant for whatever sits behind it.

Both views share one listener. If the layout happens to place the title inside the card, a tap is still consumed by a single view and counted once. What I would check in the layout and the list adapter is whether the surrounding row has a click action of its own, since an active title or image now takes the tap before the row does. That seems the right outcome for this banner, but it deserves a look on a device.

The header handler keeps the same guard as the tile handler: the context must be the expected activity type and the adapter must be set. It reads the stay from the trailing item of the current adapter, at getItemCount() minus one, which is the entry a user would otherwise have scrolled to. The response model is captured when the listener is created, so the title always searches the location it was bound with.

Nothing changes for existing callers. ChallengeCallback calls onHotelBannerClick with a response model and a position, and that method keeps its name, its parameters and its public visibility. The new methods are all private, as only this holder needs them. Three comments need mending: the class description gains the second entry point, the note on hotelAdapter now speaks of both click handlers, and the bind comment mentions the header listener.

A test should pin four things. A title tap and an image tap on a location with hotels and ids each start the hotel screen once, with the joined externalId, isHotelDetail false and the BannerHeader label. A trailing tap with the same data yields an equal term and stay but still reports AllCityHotels. A holder bound first to such a location and then to one with no ids leaves both views unclickable. Finally, a regular hotel tap still sets isHotelDetail to true and stores the exit date without moving lastSearchedGaldaVikDate.

@@ -5,7 +5,8 @@
  * HotelListAdapter whose click callbacks carry this holder and the journey item.
  * onHotelBannerClick reads that adapter, writes the stay dates and passengers into the shared
  * session and local storage, and builds a SearchTerm. It then opens HotelReservationDetailActivity
- * with that term.
+ * with that term. When there are hotels and the location has ids, a tap on the banner title or
+ * image opens the same whole-location search as the trailing item.
  */
 package app.banner3;
 
@@ -52,7 +53,7 @@
 public final class HotelCrossSellViewHolder extends BaseViewHolder
 {
     /**
-     * Replaced on each bind and read by onHotelBannerClick, so a click only acts on the list from
+     * Replaced on each bind and read by both click handlers, so a click only acts on the list from
      * the latest bind.
      */
     public HotelListAdapter hotelAdapter;
@@ -71,23 +72,9 @@
         if (this.itemView.getContext() instanceof CytavexActivity && this.hotelAdapter != null) {
             CytavexSession session = ((CytavexActivity)this.itemView.getContext()).session;
             CytavexActivity activity = (CytavexActivity)this.itemView.getContext();
-            SharedPrefsStorage localStorage = ((CytavexActivity)this.itemView.getContext()).localStorage;
-            // The date is cloned so adding nights does not move lastSearchedGaldaVikDate itself;
-            // the join date keeps the original.
-            Calendar exitDate = (Calendar)session.lastSearchedGaldaVikDate.clone();
-            // A night count of 3 moves the exit date three days after
-            // the join date.
-            exitDate.add(Calendar.DATE, ((ListBannerHotelItemModel)this.hotelAdapter.dataList.get(showAll)).nightCount);
-            // The join date is the very Calendar object held in lastSearchedGaldaVikDate, not a
-            // copy; only the exit date is a separate clone.
-            session.selectedHotelJoinDate = session.lastSearchedGaldaVikDate;
-            session.selectedHotelExitDate = exitDate;
-            // Only the first count comes from the clicked item (its adultCount); the other five
-            // criteria are zero.
-            session.createPassengerRoomModelList(new PassengerTypeCriteriaModel(((ListBannerHotelItemModel)this.hotelAdapter.dataList.get(showAll)).adultCount, 0, 0, 0, 0, 0));
-            // The passenger rooms and the dates above are written before the branch below, so they
-            // are stored even when no term is built and no screen opens.
-            localStorage.putObject(session.passengerRoomModelList, StorageKeys.LAST_SEARCHED_HOTEL_ROOMS_AND_PASSENGER);
+            // The stay is written before the branch below, so it is stored even when no term is
+            // built and no screen opens.
+            this.storeStay(activity, (ListBannerHotelItemModel)this.hotelAdapter.dataList.get(showAll));
             SearchTerm term;
             // A regular hotel item opens that hotel; the trailing or empty item searches the whole location.
             if (showAll != this.hotelAdapter.getItemCount() - 1 && !((ListBannerHotelItemModel)this.hotelAdapter.dataList.get(showAll)).isEmpty) {
@@ -108,38 +95,9 @@
             }
             else {
                 session.isHotelDetail = false;
-                new ArrayList<>();
-                List<Integer> locations = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationIds();
-                String externalId = null;
                 // A null or empty id list leaves term null, so the tracking event below still
                 // fires but no activity starts.
-                if (locations != null && !locations.isEmpty()) {
-                    // Join the location ids with underscores.
-                    for (int index = 0; index < locations.size(); ++index) {
-                        if (index == 0) {
-                            externalId = String.valueOf(locations.get(index));
-                        } else {
-                            // For ids [12, 34, 56] the loop gives "12", then "12_34", then
-                            // "12_34_56"; a single id stays alone with no underscore.
-                            externalId = StringBuilderUtils.concat(externalId, "_").append(locations.get(index)).toString();
-                        }
-                    }
-
-                    term = new SearchTerm();
-                    // The id is the single location id, while externalId holds the joined list of
-                    // every location id.
-                    term.id = String.valueOf(listBannerResponseModel.hotelCrossSellBannerInfo.getLocationId());
-                    term.externalId = externalId;
-                    term.name = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationName();
-                    term.type = 2;
-                    term.itemGroup = 0;
-                    term.url = 0;
-                    term.latitude = 0.0F;
-                    term.longitude = 0.0F;
-                    term.geoLocation = new ArrayList<>();
-                } else {
-                    term = null;
-                }
+                term = this.createLocationTerm(listBannerResponseModel);
 
                 // The static item is flagged isEmpty only when the model had no hotels, so a
                 // trailing item after real hotels is tracked as AllCityHotels.
@@ -150,19 +108,30 @@
                 }
             }
 
-            // The selected location is set before startActivity, so the new screen can read it
-            // from the session.
-            if (term != null) {
-                session.selectedHotelLocation = term.clone();
-                this.itemView.getContext().startActivity(new Intent(this.itemView.getContext(), HotelReservationDetailActivity.class));
-            }
-
-        }
-    }
-
-    /**
-     * Each bind rebuilds the list and the adapter from scratch, so nothing carries over from the
-     * item this holder showed before.
+            this.openHotelSearch(session, term);
+        }
+    }
+
+    /**
+     * Opens the whole-location search from the banner title or image. The stay comes from the
+     * trailing item, so it matches what a tap on that item would store.
+     */
+    private void onBannerHeaderClick(ListBannerResponseModel listBannerResponseModel) {
+        if (this.itemView.getContext() instanceof CytavexActivity && this.hotelAdapter != null) {
+            CytavexActivity activity = (CytavexActivity)this.itemView.getContext();
+            CytavexSession session = activity.session;
+            int trailingIndex = this.hotelAdapter.getItemCount() - 1;
+            this.storeStay(activity, (ListBannerHotelItemModel)this.hotelAdapter.dataList.get(trailingIndex));
+            session.isHotelDetail = false;
+            // A label of its own keeps header taps apart from taps on the trailing item.
+            activity.trackEvent("Bus Journey List", "HotelBannerClick", "BannerHeader");
+            this.openHotelSearch(session, this.createLocationTerm(listBannerResponseModel));
+        }
+    }
+
+    /**
+     * Each bind rebuilds the list and the adapter from scratch and sets or clears the header click,
+     * so nothing carries over from the item this holder showed before.
      */
     @Override
     public final void bind(Object item) {
@@ -193,6 +162,9 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        // Decided before the static item is appended, while an empty list still means no hotels.
+        this.bindHeaderClick(textView, cardView, journeyListItem.listBannerResponseModel, !itemsList.isEmpty());
+
         // The static item is always appended, so the list holds one entry more than the model's
         // hotels, even when there are none.
         itemsList.add(staticBanner);
@@ -223,4 +195,90 @@
         // holder and the journey item like the constructor callback.
         this.hotelAdapter.onItemClickListener = new CallbackAdapter(this, 6, journeyListItem);
     }
+
+    /**
+     * Makes the title and image tappable only when there are hotels and location ids to search by,
+     * and clears the listener of an earlier bind otherwise.
+     */
+    private void bindHeaderClick(TextView titleView, CardView imageCard, final ListBannerResponseModel listBannerResponseModel, boolean hasHotels) {
+        List<Integer> locations = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationIds();
+        View.OnClickListener listener = null;
+        if (hasHotels && locations != null && !locations.isEmpty()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HotelCrossSellViewHolder.this.onBannerHeaderClick(listBannerResponseModel);
+                }
+            };
+        }
+
+        titleView.setOnClickListener(listener);
+        imageCard.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        titleView.setClickable(listener != null);
+        imageCard.setClickable(listener != null);
+    }
+
+    /**
+     * Writes the stay dates and passengers of the given item into the session and local storage.
+     */
+    private void storeStay(CytavexActivity activity, ListBannerHotelItemModel item) {
+        CytavexSession session = activity.session;
+        SharedPrefsStorage localStorage = activity.localStorage;
+        // The date is cloned so adding nights does not move lastSearchedGaldaVikDate itself; the
+        // join date is the very Calendar object held there.
+        Calendar exitDate = (Calendar)session.lastSearchedGaldaVikDate.clone();
+        // A night count of 3 moves the exit date three days after the join date.
+        exitDate.add(Calendar.DATE, item.nightCount);
+        session.selectedHotelJoinDate = session.lastSearchedGaldaVikDate;
+        session.selectedHotelExitDate = exitDate;
+        // Only the first count comes from the item (its adultCount); the other five criteria are
+        // zero.
+        session.createPassengerRoomModelList(new PassengerTypeCriteriaModel(item.adultCount, 0, 0, 0, 0, 0));
+        localStorage.putObject(session.passengerRoomModelList, StorageKeys.LAST_SEARCHED_HOTEL_ROOMS_AND_PASSENGER);
+    }
+
+    /**
+     * Builds the term for the whole location, or returns null when the location has no ids.
+     */
+    private SearchTerm createLocationTerm(ListBannerResponseModel listBannerResponseModel) {
+        List<Integer> locations = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationIds();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+
+        // For ids [12, 34, 56] this gives "12", then "12_34", then "12_34_56"; a single id stays
+        // alone with no underscore.
+        String externalId = String.valueOf(locations.get(0));
+        for (int index = 1; index < locations.size(); ++index) {
+            externalId = StringBuilderUtils.concat(externalId, "_").append(locations.get(index)).toString();
+        }
+
+        SearchTerm term = new SearchTerm();
+        // The id is the single location id, while externalId holds the joined list of every
+        // location id.
+        term.id = String.valueOf(listBannerResponseModel.hotelCrossSellBannerInfo.getLocationId());
+        term.externalId = externalId;
+        term.name = listBannerResponseModel.hotelCrossSellBannerInfo.getLocationName();
+        term.type = 2;
+        term.itemGroup = 0;
+        term.url = 0;
+        term.latitude = 0.0F;
+        term.longitude = 0.0F;
+        term.geoLocation = new ArrayList<>();
+        return term;
+    }
+
+    /**
+     * Opens the hotel screen for the term; a null term opens nothing.
+     */
+    private void openHotelSearch(CytavexSession session, SearchTerm term) {
+        // The selected location is set before startActivity, so the new screen can read it from
+        // the session.
+        if (term != null) {
+            session.selectedHotelLocation = term.clone();
+            this.itemView.getContext().startActivity(new Intent(this.itemView.getContext(), HotelReservationDetailActivity.class));
+        }
+    }
 }
